Searching by trip number or registration number only ever shows the first ten matches. Scrolling to the end of the search results loads nothing more, so any match past the tenth cannot be reached. Once a search is on screen there is also no way back to the full trip list, and that list stops loading further pages.

Search results should page the same way the trip list does. Each next page should keep the criterion and text that were submitted, even if the spinner changes afterwards. Submitting with "Select" chosen should bring back the trip list and let its paging continue.

The fragment has two loaders. HitgetAllPlannedTrip fetches pages of ten trips and appends them to ctmsPlannedTripPojoList. The scroll listener asks for the next page when scrolling stops on the last loaded row, but only while ctmsPlannedTripPojoArr is that same list object and loadmoreflag is 0. HitgetAllSearchedPlannedTrip always sends CurrentPage=1 with RowPerpage=10. It builds a fresh local list on every response and points ctmsPlannedTripPojoArr at it. From then on the reference check in the scroll listener fails. A search therefore shows at most ten rows and also freezes browse paging.

The submit handler makes this worse. Its "Select" case is an empty break, so nothing leads back to the browse list. The only code that points ctmsPlannedTripPojoArr at the gathered list again is a browse page arriving, and the scroll listener never asks for one while results are shown. In practice the user has to leave the screen and come back.

Take a search for registration text "MH12" that matches 25 trips. Today the request carries CurrentPage=1 and the screen shows rows 0 to 9. When scrolling stops on row 9, getLastVisiblePosition() is 9, which equals size()-1, but the shown list is not ctmsPlannedTripPojoList, so nothing is requested. Trips 11 to 25 are never shown. After the change, page 1 shows rows 0 to 9. Stopping on row 9 sends CurrentPage=2 with SearchBy=RegistrationNo and the same encoded value. Rows 10 to 19 are added and the list is moved back to row 9. The next stop sends page 3 and adds rows 20 to 24. A fourth request comes back with an empty Data array, which ends paging for that search.

I want the search to mirror the browse loader rather than merge the two tasks into one. The browse task, its URL and its loadmoreflag handling stay exactly as they are. The search gets parallel state of its own. searchPageCount is its 1-based page, and searchLoadMoreFlag is its end marker. searchResultList gathers every page of the current search, and searchByMode holds the criterion fixed at submit time.

The scroll listener keeps its browse branch unchanged. It gains an else branch for the case where the shown list is searchResultList, its last row is visible and searchLoadMoreFlag is 0. That branch raises searchPageCount and starts HitgetAllSearchedPlannedTrip. The reference comparison still tells the two modes apart, which is how the code already decides what is on screen. The new branch also requires a non-null shown list, because before any search both ctmsPlannedTripPojoArr and searchResultList can be null and would compare equal.

One alternative the code suggests is to keep reading selectedTime and searchStr inside doInBackground, as the task does now. That works for a single request, but it breaks once later pages exist. If the user submits a trip-number search, switches the spinner to "Registration No." and then scrolls, page 2 would be sent as a registration search with the old trip text. So a new startSearch method copies the criterion and text at submit time and resets the page to 1, the flag to 0 and the result list to a new empty list. The task constructor then copies searchByMode, searchStr, searchPageCount and searchResultList into its own fields. doInBackground switches on the copied mode and builds CurrentPage from the copied page, so the request no longer depends on when the background thread runs. The comment on selectedTime has to change as well, since the search task stops reading it.

Copying searchResultList into the task also covers stale responses. If page 2 of an old search is still in flight when a new search is submitted, its onPostExecute sees that its list is no longer searchResultList and returns. It neither adds rows to the new search nor sets the new search's end flag. Without that check, an old search's rows could replace the new search's results on screen.

I detect the empty page in onPostExecute, on the UI thread, rather than in doInBackground as the browse task does. The check needs the same stale comparison, and keeping both on the UI thread avoids writing shared state from the background. A response whose Result is false still only shows the toast. In that case searchPageCount has already gone up, just as currentPageCount does in the browse path, and that behaviour stays the same for both.

Once a page is added, the search task rebuilds the adapter like the browse task does, and that resets the list to the top. Today the search deliberately leaves the list at the top. With paging, each later page would throw the user back to row 0, so the search now also schedules a delayed scroll to the previous page's last row. timerDelayRunForScroll reads currentPageCount for its target, so I add an overload that takes the page number. The existing one-argument form delegates with currentPageCount. The browse path still scrolls to currentPageCount*10-11, with the count now read when the scroll is scheduled rather than one millisecond later. For search page 1 the target is -1, the same case the browse path already meets on its first page, where the existing try block ignores any exception.

Going back to the browse list goes into the "Select" branch of the submit handler. If search results are shown and ctmsPlannedTripPojoList has rows, it points ctmsPlannedTripPojoArr back at the gathered list and sets a new adapter. From then on the scroll listener's browse branch applies again, and currentPageCount and loadmoreflag continue where they stopped.

The size guard matters. If the first browse page never arrived, restoring an empty list would make getLastVisiblePosition() of -1 equal size()-1. The next idle scroll would then jump straight to page 2. Skipping the restore in that case means a "Select" submit does nothing, as it does today.

The empty-text toasts and their messages stay the same. The searchByArr entries are still the case labels, now matched against the copied mode. The file's header comment and the search task's class comment describe search as a single page that stops paging, so both are reworded to match.

A test on the screen reached through the drawer should pin down several things. After a search, scrolling to the last row must request CurrentPage=2 with the same SearchBy and SearchValue. A spinner change between the two pages must not alter the second request. An empty search page must stop further search requests. A "Select" submit must show the gathered trips again and let the next scroll ask for currentPageCount+1. A second search must start again at page 1 and must not include rows from the first.

@@ -4,8 +4,9 @@
  * submit button and a scroll listener, then starts the first page with HitgetAllPlannedTrip. Each
  * page is appended to ctmsPlannedTripPojoList and the ListView is rebuilt. Scrolling to the last
  * loaded row asks for the next page until an empty page sets loadmoreflag.
- * HitgetAllSearchedPlannedTrip puts a separate result list on screen by pointing
- * ctmsPlannedTripPojoArr at it, which stops paging until a later page load points it back.
+ * HitgetAllSearchedPlannedTrip pages a search the same way into its own result list and puts it
+ * on screen by pointing ctmsPlannedTripPojoArr at it; while it is shown, scrolling asks for the
+ * next search page instead. Submitting with "Select" chosen shows the paged list again.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -104,9 +105,9 @@
     ArrayAdapter spinnerAdapterRegisterationNo;
     RegNumberAutocompleteAdapter autoCompleteAdapter;
     /**
-     * selectedTime holds the text of the chosen search option: the spinner listener sets it, and
-     * both the submit handler and the search task's doInBackground read it. selectedCompanyId is
-     * passed to the task constructors.
+     * selectedTime holds the text of the chosen search option: the spinner listener sets it and
+     * the submit handler reads it. A search copies it into searchByMode when it starts, so the
+     * search task does not read it. selectedCompanyId is passed to the task constructors.
      */
     String selectedAlertType,selectedCompanyId,selectedRegNo,selectedTime;
 
@@ -138,6 +139,15 @@
      * comes back empty and goes back to 0 only when onCreateView runs again.
      */
     int currentPageCount,loadmoreflag;
+    /**
+     * Paging state of the current search: searchPageCount is its 1-based page, searchLoadMoreFlag
+     * becomes 1 once one of its pages comes back empty, and searchResultList gathers all of its
+     * pages. searchByMode and searchStr are fixed when the search is submitted, so later pages use
+     * the same criterion and text even if the spinner or the search box change.
+     */
+    int searchPageCount,searchLoadMoreFlag;
+    ArrayList<ClientWiseVehicleAllocationPojo> searchResultList;
+    String searchByMode;
     //   on create view override method to  diaplay ui components on view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,8 +248,8 @@
                     // rather than on every scroll frame.
                     if(scrollState == SCROLL_STATE_IDLE)
                     {
-                        // A new page is requested only while the paged list is shown (not search
-                        // results), its last loaded row is visible and loadmoreflag is still 0.
+                        // For the paged list, a new page is requested only while it is shown, its
+                        // last loaded row is visible and loadmoreflag is still 0.
                         if (ctmsPlannedTripPojoArr == ctmsPlannedTripPojoList && listView.getLastVisiblePosition() == ctmsPlannedTripPojoArr.size()-1 && loadmoreflag==0) {
                             // The page number goes up before the task starts, because the task
                             // reads currentPageCount when it builds its URL. For example, when
@@ -248,6 +258,14 @@
                             currentPageCount++;
                             new HitgetAllPlannedTrip(selectedCompanyId).execute();
                         }
+                        else if (ctmsPlannedTripPojoArr != null && ctmsPlannedTripPojoArr == searchResultList && listView.getLastVisiblePosition() == ctmsPlannedTripPojoArr.size()-1 && searchLoadMoreFlag==0)
+                        {
+                            // Same rule for the search results: the next page of the same search
+                            // is requested once its last loaded row is visible, until one of its
+                            // pages comes back empty.
+                            searchPageCount++;
+                            new HitgetAllSearchedPlannedTrip(selectedCompanyId).execute();
+                        }
                     }
 
                 }
@@ -263,21 +281,27 @@
 
                     Calendar.getInstance();
                     try {
-                        // The spinner text picks the mode: "Select" does nothing, and each of the
-                        // two search modes needs non-empty text before
-                        // HitgetAllSearchedPlannedTrip starts; otherwise a toast asks for the
-                        // value.
+                        // The spinner text picks the mode: "Select" leaves any search results and
+                        // shows the paged list again, and each of the two search modes needs
+                        // non-empty text before a new search starts; otherwise a toast asks for
+                        // the value.
                         switch(selectedTime)
                         {
 
                             case "Select":
+                                // Only when search results are shown and the paged list has rows;
+                                // pointing the shown list back lets the scroll listener resume
+                                // paging where it stopped.
+                                if (ctmsPlannedTripPojoArr != ctmsPlannedTripPojoList && ctmsPlannedTripPojoList.size() > 0) {
+                                    ctmsPlannedTripPojoArr = ctmsPlannedTripPojoList;
+                                    listView.setAdapter(new ClientWiseVehicleAllocationAdapter(context, ctmsPlannedTripPojoArr));
+                                }
                                 break;
                             case "Trip No.":
                                 if (searchEditText.getText().length()>0) {
-                                    // Kept in a field because the search task reads it later on
-                                    // its background thread; it is not passed as a task parameter.
-                                    searchStr = searchEditText.getText().toString();
-                                    new HitgetAllSearchedPlannedTrip(selectedCompanyId).execute();
+                                    // The criterion and text are fixed when the search starts, so
+                                    // every later page of it uses the same values.
+                                    startSearch(selectedTime, searchEditText.getText().toString());
 
                                 } else
 
@@ -288,8 +312,7 @@
                             case "Registration No.":
                                 if (searchEditText.getText().length()>0)
                                 {
-                                    searchStr = searchEditText.getText().toString();
-                                    new HitgetAllSearchedPlannedTrip(selectedCompanyId).execute();
+                                    startSearch(selectedTime, searchEditText.getText().toString());
                                 }
                                 else
                                 {
@@ -327,6 +350,15 @@
     }
 
     public void timerDelayRunForScroll(long time){
+        // Scrolls for the paged list, using its page counter.
+        timerDelayRunForScroll(time, currentPageCount);
+    }
+
+    /**
+     * Scrolls to the last row of the page before pageCount; the search results pass their own
+     * page counter so they land where the previous search page ended.
+     */
+    public void timerDelayRunForScroll(long time, final int pageCount){
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one; here it is called from onPostExecute on the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -335,7 +367,7 @@
                 try {
                     // The target is the last row of the previous page: page 2 gives 9 and page 3
                     // gives 19. Page 1 gives -1, and any exception from the scroll is ignored.
-                    listView.smoothScrollToPosition(currentPageCount*10-11);
+                    listView.smoothScrollToPosition(pageCount*10-11);
                 } catch (Exception e) {
 
                 }
@@ -378,6 +410,20 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return outputformatter.format(calendar.getTime());
+    }
+
+    /**
+     * Starts a new search with the criterion and text chosen now: the search paging starts again
+     * from page 1 with an empty result list, and the results of any earlier search are dropped.
+     */
+    void startSearch(String mode, String value)
+    {
+        searchByMode = mode;
+        searchStr = value;
+        searchPageCount = 1;
+        searchLoadMoreFlag = 0;
+        searchResultList = new ArrayList<>();
+        new HitgetAllSearchedPlannedTrip(selectedCompanyId).execute();
     }
 
     //    onResume lifecycle call back
@@ -635,15 +681,24 @@
     }
 
     /**
-     * Runs one search: it always asks for page 1 with 10 rows, filtered by trip number or by
-     * registration number. The result replaces the paged list on screen and leaves the gathered
-     * pages and currentPageCount as they are.
+     * Fetches one page of the current search, 10 rows at its page number, filtered by trip number
+     * or by registration number. Rows are added to the search's own result list, which replaces
+     * the paged list on screen and leaves the gathered pages and currentPageCount as they are.
      */
     class HitgetAllSearchedPlannedTrip extends AsyncTask<String, String, String> {
 
         String clientID = "";
+        // The search this page belongs to, fixed when the task is made, so that a search started
+        // meanwhile neither changes this request nor receives its rows.
+        String mode, value;
+        int page;
+        ArrayList<ClientWiseVehicleAllocationPojo> targetList;
         public HitgetAllSearchedPlannedTrip(String clientID){
             this.clientID = clientID;
+            this.mode = searchByMode;
+            this.value = searchStr;
+            this.page = searchPageCount;
+            this.targetList = searchResultList;
         }
         @Override
         protected void onPreExecute() {
@@ -654,21 +709,21 @@
         protected String doInBackground(String... strings) {
             UserDetailsPojo userDetailsPojo = GlobalVariables.userDetailsPojo;
             String url = "";
-            // The mode comes from selectedTime when the background work runs, not when the button
-            // was pressed; for any other value, url stays empty.
-            switch (selectedTime)
+            // The mode, text and page are the ones captured when the task was made, so a spinner
+            // change after the search started has no effect; for any other mode, url stays empty.
+            switch (mode)
             {
                 case "Trip No.":
                     // Only the search value goes through Uri.encode, so reserved characters in it
                     // are percent-encoded; the other query values are used as they are.
                     url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.getAllTrips +
                             "CompanyId="+userDetailsPojo.getFk_companyid()+"&UserId=" + userDetailsPojo.getUserid() +
-                            "&RowPerpage=10&CurrentPage=1&SearchBy="+"TripNo"+"&SearchValue="+Uri.encode(searchStr);
+                            "&RowPerpage=10&CurrentPage="+page+"&SearchBy="+"TripNo"+"&SearchValue="+Uri.encode(value);
                     break;
                 case "Registration No.":
                     url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.getAllTrips +
                             "CompanyId="+userDetailsPojo.getFk_companyid()+"&UserId=" + userDetailsPojo.getUserid() +
-                            "&RowPerpage=10&CurrentPage=1&SearchBy="+"RegistrationNo"+"&SearchValue="+Uri.encode(searchStr);
+                            "&RowPerpage=10&CurrentPage="+page+"&SearchBy="+"RegistrationNo"+"&SearchValue="+Uri.encode(value);
 
                     break;
             }
@@ -689,12 +744,21 @@
                 if (strData != null) {
                     try {
                         JSONObject object = new JSONObject(strData);
-                        // Each search gets a new list, so an earlier search's results are
-                        // replaced, not added to.
-                        ArrayList<ClientWiseVehicleAllocationPojo>  ctmsPlannedTripPeovateList = new ArrayList<>();
+                        // A page that belongs to an earlier search is dropped, so only the search
+                        // submitted last reaches the screen.
+                        if (targetList != searchResultList) {
+                            return;
+                        }
+                        // Each search has its own list, made when the search starts; its pages are
+                        // added to it, so an earlier search's results are replaced, not added to.
+                        ArrayList<ClientWiseVehicleAllocationPojo>  ctmsPlannedTripPeovateList = targetList;
                         boolean isResponse = object.getBoolean("Result");
                         if(isResponse) {
                             JSONArray dataArr = object.getJSONArray("Data");
+                            // an empty page means this search has nothing more to load
+                            if (dataArr.length() == 0) {
+                                searchLoadMoreFlag = 1;
+                            }
                             // Same field mapping and failure rule as the paged task: a missing key
                             // ends parsing in the catch, and the list keeps its previous adapter.
                             for (int a = 0; a < dataArr.length(); a++) {
@@ -751,13 +815,16 @@
                                 ctmsPlannedTripPeovateList.add(ctmsPlannedTripPojo);
                             }
                             ll_root.setBackgroundColor(Color.parseColor(GlobalVariables.COLOR_MAIN));
-                            // From here the scroll listener sees the search results and does not
-                            // request further pages while they are shown.
+                            // From here the scroll listener sees the search results and requests
+                            // the next search page, not the next paged-list page, while they are
+                            // shown.
                             ctmsPlannedTripPojoArr = ctmsPlannedTripPeovateList;
 
                             ClientWiseVehicleAllocationAdapter allocationAdapter = new ClientWiseVehicleAllocationAdapter(context, ctmsPlannedTripPojoArr);
-                            // No delayed scroll follows, so the results are shown from the top.
                             listView.setAdapter(allocationAdapter);
+                            // Like the paged list, the new adapter starts at the top, so the list
+                            // moves back to the previous search page's last row.
+                            timerDelayRunForScroll(1, page);
                         } else
                         {
 
